The Christmas offer countdown looks the same with days left as with seconds left, so players easily miss that the offer is about to end. Make the remaining time visibly pulse once under five minutes remain, leaving the time text itself and earlier display unchanged.

Each tick of the Christmas timer turns millisUntilFinished into whole seconds and writes the formatted value to christmasOfferRemainingTime. Nothing else about that view changes, so the final minutes carry no more visual weight than any others. The tick already has the number I need in second, which makes it the natural place to decide how the text looks.

I want the pulse to come from the view's alpha, alternating on odd and even seconds. A warning colour would also work, but then I would have to remember the normal text colour and restore it when a longer countdown follows, and the tick has no such value at hand. A separate animation would need its own start and stop handling. With alpha, every tick sets either the dimmed value or 1f, so the state is recomputed each time and a new countdown drops any opacity left by an earlier one as soon as its first tick arrives. The threshold and the dimmed opacity go at the top of the class as named constants.

With 90500 ms left, second is 90 and the text is drawn at whatever opacity the view has; that value is even, so it is now set to full opacity. With 89500 ms left, second is 89: today it looks identical, and afterwards it is drawn at 0.4. With 300500 ms left, second is 300, which is not below the limit, so it stays fully opaque, while 299500 ms gives 299 and is the first dimmed value. The string passed to setText is the same in every case.

Ticks can drift slightly, so a second may occasionally repeat or be skipped and the rhythm may stutter; that is acceptable for a hint. If the countdown stops on an odd second, the text stays dim until another tick. I assume the layout gives this view full opacity, which still has to be checked. A test should pin down 300, 299 and 298 seconds, plus an odd value well above the limit, such as 3601, staying at 1f.

@@ -39,6 +39,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GoldShopFragment extends BaseFragment {
+
+    /**
+     * The Christmas countdown text pulses while fewer than this many whole seconds remain.
+     */
+    private static final long CHRISTMAS_PULSE_THRESHOLD_SEC = 5 * 60;
+    /**
+     * Opacity of the countdown text on the dimmed half of the pulse; the other half is fully
+     * opaque.
+     */
+    private static final float CHRISTMAS_PULSE_DIMMED_ALPHA = 0.4f;
 
     /**
      * These view fields are set by GoldShopFragment_ViewBinding from the layout and set back to
@@ -352,6 +362,11 @@
                     // DateUtils.getRemainingTimeStr formats for display.
                     long second = millisUntilFinished / 1000;
                     christmasOfferRemainingTime.setText(DateUtils.getRemainingTimeStr(second));
+                    // Near the end, odd seconds are dimmed and even ones are not, which makes the
+                    // text pulse. The alpha is set on every tick, so a new countdown never keeps
+                    // the dimmed state of an earlier one.
+                    boolean dimmed = second < CHRISTMAS_PULSE_THRESHOLD_SEC && second % 2 != 0;
+                    christmasOfferRemainingTime.setAlpha(dimmed ? CHRISTMAS_PULSE_DIMMED_ALPHA : 1f);
                 }
 
                 @Override
